Tapping Delete in the editing toolbar removes the selected items at once, so one stray tap loses them. Ask the user to confirm first and show how many items will go. Cancelling should keep the selection, and Delete with nothing selected should behave as it does today.

The edit_menu_delete branch of onMenuItemClick calls removePholders() directly and then logs the click. Nothing stands between the tap and the removal. The number of affected items matters here, because a selection can be larger than the user remembers, for instance when some selected rows are scrolled out of sight.

I put the question in front of the call in the menu branch, not inside removePholders(). That method is public, and a host that calls it probably expects the removal to happen immediately. A small private method builds a platform AlertDialog, which does not depend on an AppCompat theme. The file can only use string resources that already exist, so the dialog title is the title of the clicked menu item, the message combines the count with edit_item or edit_items, and the buttons use android.R.string.ok and android.R.string.cancel. I pass item?.title because the parameter of onMenuItemClick is nullable, and setTitle accepts null.

The count comes from the isSelected flags in phoders at click time. A separately stored number could lag behind the flags, and removePholders() most likely works from those same flags, though that should be checked. With a count of 0 there is nothing to confirm, so removePholders() still runs directly and the outcome of that tap stays the same. The Cancel button has no listener, so it only closes the dialog and the selection survives for another try. The "Edit Delete Clicked" log line now means that Delete was tapped, not that anything was removed.

With three items selected, a tap today runs removePholders() straight away. With the confirmation, the tap shows "3 " followed by edit_items, and removePholders() runs only after OK. With one item selected, the message is "1 " followed by edit_item. A test should pin down that the three items are still present and selected after Cancel, that they are gone after OK, and that no dialog appears when nothing is selected.

@@ -10,6 +10,7 @@
  */
 package com.fennolin.magicmarker.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -260,12 +261,28 @@
                 Log.d(TAG, "Edit Rename Clicked")
             }
             R.id.edit_menu_delete -> {
-                // Delete acts at once, with no confirmation.
-                removePholders()
+                confirmDelete(item?.title)
                 Log.d(TAG, "Edit Delete Clicked")
             }
         }
         return true
+    }
+
+    // Ask before deleting the selected items; cancelling keeps the selection
+    private fun confirmDelete(title: CharSequence?) {
+        val count = phoders.count { it.isSelected }
+        if (count == 0) {
+            // Nothing would be lost, so there is nothing to confirm
+            removePholders()
+            return
+        }
+        val label = if (count == 1) getString(R.string.edit_item) else getString(R.string.edit_items)
+        AlertDialog.Builder(activity!!)
+                .setTitle(title)
+                .setMessage("$count $label")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removePholders() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // First selected item, or null
